Only one crash report ever survives on the device. When the app crashes again before anyone has collected the previous report, for instance in a crash loop at startup, the new report replaces the old one, and the crash that started the trouble is lost.

Keep a small, bounded number of recent reports across launches, and let native code in the module fetch them together, newest first, each passing the same checks as the last report. Asking for the last crash must return what it returns today, and recording a crash must not become slower or less reliable.

Today there is exactly one place a report can live, the file that `journal` builds from `journalName`. The crash handler encodes the error, calls `startWrite` on that file and commits with `finishWrite`. That is sound for a single report, since a failed write goes through `failWrite` and the previous content survives. A successful write, however, replaces whatever was there, whether or not anybody has read it.

The module installs the handler in its `OnCreate` and hands out the report through `lastCrash`, so collecting a report depends on the app staying up long enough for something to ask. That is least likely when the report matters most. Suppose crash A happens in the middle of a call and leaves some state behind, and the next launch dies with crash B because of that state. With the present lines the journal holds A, then B, and `read` gives B. A, probably the real cause, is gone.

The most direct fix is to rotate inside the handler, moving the old report aside just before writing the new one. I don't want that. At that moment the process is dying, possibly from exhausted memory, and every additional read and write ahead of `startWrite` is another chance to lose the report being recorded. Rotating after the write is safer for the new report, but then the old one must be held in memory and may not be saved before the process ends.

Launch is a better moment. By the time a new crash can be recorded, the previous report has been sitting on disk since the last run, and a healthy process can copy it. So `install` calls `archiveLast` after it has set the handler, which copies the last report into a set of numbered files. The handler does the same work as before; its write sequence simply moves into `writeReport`, so that archiving gets the same commit-or-discard behaviour.

The call comes after `installed = wrapper` on purpose. Crash recording is active as early as it is now, and if archiving throws an ordinary exception, the existing catch around the installation swallows it with the handler already in place. The price is a narrow window in which another thread could crash and replace the journal before it has been copied. I accept that, because the alternative is a window in which a crash isn't recorded at all.

The journal itself keeps its name and content, because saved data and `lastCrash` rest on it. Putting all reports into one JSON array would have been tidier on disk, but it would change a stored format and force the crash path to parse and rewrite the whole collection. Separate files also mean that one damaged report costs only itself. `read` still looks only at the journal and applies the same checks, which now sit in `readReport` so that archived files get them too: the `CrashReport.MAX_BYTES` bound, parsing as JSON, and a `schemaVersion` of 1.

Since the last report is copied at launch, it normally exists twice, in the journal and in slot 1. Two things follow. `archiveLast` has to recognise a report it already copied, or every quiet launch would push another copy of A through the slots until nothing else was left. And `readHistory` has to drop repeats. Comparing whole texts is enough for both: the encoder is given `System.currentTimeMillis()`, so two separate crashes should practically never yield the same text, while a copy always matches its source.

With A and B again, the launch after A puts A in slot 1. Crash B then replaces the journal, and `readHistory` would give B, A. The following launch shifts A to slot 2 and puts B in slot 1, and the result is still B, A. For the bound, take six crashes A to F with a launch after each. `archiveLimit` is 5, so the slots end up holding F, E, D, C, B, and A has dropped off the end. Just after crash F and before the next launch, the journal holds F while the slots hold E to A, so six distinct reports are briefly on disk; that seems harmless.

The shift can be interrupted, because the process may be killed at any point during startup. Slots are therefore written from the oldest to the newest. With A in slot 1 and B to be added, A goes to slot 2 first; stopping there leaves A twice and B still in the journal. `readArchived` collapses the repeat, and the next launch finds B missing from the slots and finishes the job. Writing in the other direction would overwrite A before it had moved. If the journal is absent or damaged, `archiveLast` returns at once and the archived reports stay as they are.

Reading can overlap with archiving, since `lastCrash` is an async function and a future caller of the history would probably run the same way. `install` is already synchronized, so I put `readHistory` under the same lock and it never sees a half-finished shift. `read` stays unlocked, as it is today, because archiving only reads the journal and never writes it. Exposing the history to the JavaScript side is a separate step in the module; returning a list of strings should make that simple.

Tests should pin down that two crashes with a launch between them come back newest first while `read` gives only the second, that repeated launches without a crash leave the history unchanged, and that after six crashes and a final launch the oldest is gone and five remain. A corrupted slot should be skipped without hiding its neighbours, and a corrupted journal should make `read` return null while the archived reports remain available. A test that simulates a new launch has to clear `installed` first, because a non-null value means installation is already done.

@@ -2,8 +2,10 @@
  * Records the last uncaught crash to a journal file so that a later launch can read it back.
  * install builds app and device metadata once and chains a handler in front of the existing
  * default. At crash time, that handler encodes the report through CrashReport and writes it
- * atomically. read returns the journal text only if it fits the size cap, parses as JSON and
- * declares schema version 1; otherwise it returns null.
+ * atomically. install also copies the report of an earlier run into a bounded set of numbered
+ * files, so that a newer crash does not erase it. read returns the journal text only if it fits
+ * the size cap, parses as JSON and declares schema version 1; otherwise it returns null.
+ * readHistory returns all reports still kept, newest first, under the same checks.
  */
 package expo.modules.creweldcalling
 
@@ -18,6 +20,8 @@
 
 internal object AndroidCrashDiagnostics {
     private const val journalName = "last-native-crash-v1.json"
+    /** Number of archive slots; after a launch the first one holds a copy of the last report. */
+    private const val archiveLimit = 5
     /**
      * A non-null value marks installation done; the method is synchronized, so concurrent calls
      * install at most once.
@@ -26,6 +30,10 @@
 
     private fun journal(context: Context) =
         AtomicFile(File(context.filesDir, journalName))
+
+    /** Slot 1 holds the most recently archived report; higher slots hold older ones. */
+    private fun archiveJournal(context: Context, slot: Int) =
+        AtomicFile(File(context.filesDir, "archived-native-crash-v1-$slot.json"))
 
     @Synchronized
     fun install(context: Context) {
@@ -61,20 +69,13 @@
                     System.currentTimeMillis(),
                     thread == Looper.getMainLooper().thread
                 ).toByteArray(Charsets.UTF_8)
-                val file = journal(appContext)
-                // finishWrite commits the new file; on failure, failWrite discards the partial
-                // write so the previous journal survives, and the error is rethrown.
-                val output = file.startWrite()
-                try {
-                    output.write(encoded)
-                    file.finishWrite(output)
-                } catch (failure: Throwable) {
-                    file.failWrite(output)
-                    throw failure
-                }
+                writeReport(journal(appContext), encoded)
             }
             Thread.setDefaultUncaughtExceptionHandler(wrapper)
             installed = wrapper
+            // Archiving happens at launch because a crashing process should do no extra work. The
+            // handler is already in place, so a failure here costs only the history.
+            archiveLast(appContext)
         } catch (_: Exception) {
             // Diagnostics must never affect app startup.
         }
@@ -84,8 +85,8 @@
      * A missing file, oversized content, malformed JSON or a wrong schema all throw inside the try
      * and yield null.
      */
-    fun read(context: Context): String? = try {
-        val encoded = journal(context).openRead().use {
+    private fun readReport(file: AtomicFile): String? = try {
+        val encoded = file.openRead().use {
             readBytesBounded(it, CrashReport.MAX_BYTES)
         }.toString(Charsets.UTF_8)
         val payload = JSONObject(encoded)
@@ -93,6 +94,51 @@
         encoded
     } catch (_: Exception) {
         null
+    }
+
+    /** Returns the last report, or null if there is no valid one. */
+    fun read(context: Context): String? = readReport(journal(context))
+
+    /**
+     * Returns the last report followed by the archived ones, newest first. The last report is
+     * usually archived as well, so repeats are dropped.
+     */
+    @Synchronized
+    fun readHistory(context: Context): List<String> =
+        (listOfNotNull(read(context)) + readArchived(context)).distinct()
+
+    private fun readArchived(context: Context): List<String> =
+        (1..archiveLimit).mapNotNull { readReport(archiveJournal(context, it)) }.distinct()
+
+    /**
+     * Puts the last report in front of the archived ones and drops the oldest beyond the limit.
+     * A report that an earlier launch has already archived is not archived again.
+     */
+    private fun archiveLast(context: Context) {
+        val last = read(context) ?: return
+        val archived = readArchived(context)
+        if (last in archived) return
+        val kept = (listOf(last) + archived).take(archiveLimit)
+        // Oldest first, so that an interrupted shift repeats a report instead of losing one.
+        for (index in kept.indices.reversed()) {
+            val encoded = kept[index].toByteArray(Charsets.UTF_8)
+            writeReport(archiveJournal(context, index + 1), encoded)
+        }
+    }
+
+    /**
+     * finishWrite commits the new file; on failure, failWrite discards the partial write so the
+     * previous content survives, and the error is rethrown.
+     */
+    private fun writeReport(file: AtomicFile, encoded: ByteArray) {
+        val output = file.startWrite()
+        try {
+            output.write(encoded)
+            file.finishWrite(output)
+        } catch (failure: Throwable) {
+            file.failWrite(output)
+            throw failure
+        }
     }
 
     /**
